The episode play button leaves no trace of what it does. When a press starts or pauses the wrong thing, or the icon disagrees with the player, the log has nothing to compare. The button also draws its fill from stored progress and duration without a word when those numbers make no sense, such as a missing duration or a position past the end. We want each press recorded with the state behind it, and implausible progress reported once rather than on every redraw. Episode titles should stay out of the log. What the button shows and does must not change.

The button passes `heardSeconds.toFloat() / bundle.episode.duration` as its fill, and its `onCheckedChange` goes straight to `vm.play(context, bundle)` or `vm.pause()`. Neither step says anything to the log. If a user sees a pause icon on an episode that is silent, or a fill that looks wrong, I have no way to tell whether the player, the stored play state or the episode's duration is to blame.

The fill is the more treacherous part, because floating-point division never fails. With a duration of 0 and nothing heard, the expression gives NaN; with 90 seconds heard and a duration of 0, it gives Infinity. With 1830 seconds heard of 1800 it gives about 1.017, which is more than a full button. Whether `StateDisplayingToggleButton` clamps such values still has to be checked, but either way the bad input passes unnoticed. Any text that counts the time left from the same two numbers is probably off as well.

So I want two kinds of record. The first is a debug line per press, written before the view model is called, because `play` and `pause` probably alter the very values I want to capture. It holds the requested action, the `buttonState` the button was last drawn with, the episode id the player holds, what `isPlaying()` says at that moment, and the stored position, played flag and duration. Having the drawn state next to the live player values is the point: if the line says the button was PLAYING while `isPlaying` is false, the picture was stale, and that is visible from one line.

The second is a warning for implausible progress, and here the place of the call matters. A composable body can run again on any state change, so a bare `Log.w` there could repeat for as long as playback moves. `LaunchedEffect` keyed on the episode id and the kind of problem writes the line when the problem first appears for that episode in this button, and stays quiet while the same problem persists. I keep the numbers out of the key on purpose; with `heardSeconds` as a key, an episode running past its stated end could log every second. The price is that the numbers in the message are those from the moment the effect started, which is enough to find the bad record. A row that leaves the composition and comes back will warn again, and I accept that.

I could clamp the fill instead, but that would hide the bad data and change what is drawn, and the need here is to find out where the data goes wrong. I also leave the fill expression and the checked condition exactly as they are, and the handler still makes the same single call for each value of `play`.

The order of the checks decides which message wins. A duration of zero or less comes first, since any positive position is also beyond it and "past the end" would mislead. A negative position follows, then a position greater than the duration. Equality is not a problem: 1800 heard of 1800 is a full button and logs nothing. With 90 of 1800 there is no problem either, the fill stays 0.05, and no effect is launched at all. With 1830 of 1800 the fill is still about 1.017, but a single warning now names the episode id and both figures.

The messages identify the episode by id only, because a title would reveal what somebody listens to. A missing play state prints as null in the press line, which is useful in itself, as it separates an episode with no record from one stored at position 0.

A test should capture the log and pin down that pressing play and pause each give one debug line and one matching call on the view model. It should also check that duration 0 and a position past the end each give one warning across several recompositions, and that 1800 of 1800 gives none.

@@ -6,6 +6,7 @@
  */
 package app.welvato.podium.ui.component.model.episode
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ToggleButtonColors
 import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +25,27 @@
 import app.welvato.podium.ui.component.common.ButtonLabelWithIconInset
 import app.welvato.podium.ui.formatEpisodePlayTime
 import app.welvato.podium.ui.vm.MediaPlayerViewModel
+
+private const val PLAY_BUTTON_LOG_TAG = "EpisodePlayButton"
+
+/**
+ * Logs a press with the state the button was drawn in and what the player reports right now, so
+ * that a wrong icon can be traced. The episode is named by id only; its title stays out of the log.
+ */
+private fun logToggle(
+    play: Boolean,
+    buttonState: ButtonState,
+    bundle: PodcastEpisodeBundle,
+    vm: MediaPlayerViewModel,
+) {
+    Log.d(
+        PLAY_BUTTON_LOG_TAG,
+        "Episode ${bundle.episode.id}: ${if (play) "play" else "pause"} requested, " +
+            "button $buttonState, player holds episode ${vm.metadataEpisodeId}, " +
+            "isPlaying ${vm.isPlaying()}, stored position ${bundle.playState?.state} ms, " +
+            "played ${bundle.playState?.played}, duration ${bundle.episode.duration} s",
+    )
+}
 
 /**
  * Plays or pauses the episode through the shared player. The fill shows how far it has been heard
@@ -46,10 +69,32 @@
         else -> ButtonState.NOT_PLAYING
     }
 
+    // The division below never fails, so numbers that make no sense would otherwise go unnoticed.
+    val progressProblem = when {
+        bundle.episode.duration <= 0 -> "duration is missing or negative"
+        heardSeconds < 0 -> "stored position is negative"
+        heardSeconds > bundle.episode.duration -> "stored position is past the end"
+        else -> null
+    }
+    if (progressProblem != null) {
+        // The numbers are left out of the keys, so that a moving position does not log again.
+        LaunchedEffect(bundle.episode.id, progressProblem) {
+            Log.w(
+                PLAY_BUTTON_LOG_TAG,
+                "Episode ${bundle.episode.id}: $progressProblem " +
+                    "(heard $heardSeconds s of ${bundle.episode.duration} s)",
+            )
+        }
+    }
+
     StateDisplayingToggleButton(
         state = heardSeconds.toFloat() / bundle.episode.duration,
         checked = buttonState == ButtonState.PLAYING,
-        onCheckedChange = { play -> if (play) vm.play(context, bundle) else vm.pause() },
+        onCheckedChange = { play ->
+            // Logged first, while the player still holds the state the press was made in.
+            logToggle(play, buttonState, bundle, vm)
+            if (play) vm.play(context, bundle) else vm.pause()
+        },
         colors = colors,
     ) {
         when (buttonState) {
